Calling setVariable on this list binding always returns true, although the layout declares no variables and the value is silently dropped. Generic code that binds items through setVariable is told the value was accepted. It should instead learn that no variable exists, as the data binding contract expects.

The binding has no layout variables. invalidateAll sets a single dirty bit and requests a rebind, and executeBindings only clears that bit. setVariable starts with variableSet set to true and returns it unchanged, whatever the id. Its comment says so openly: any id returns true and the value is dropped. That breaks what ViewDataBinding.setVariable promises. A caller is meant to get true only when the binding really declares and uses the variable. Code that sets a variable generically and checks the result cannot tell this layout apart from one that took the value.

The cause is simply the starting value. With no variables there is no branch that could ever turn the flag false, so the true start is all a caller ever sees. The smallest honest fix keeps the method's shape and starts the flag at false. I prefer that over throwing for unknown ids. Throwing would change an outcome from a normal return into an exception, which callers of a generic setter do not expect. The flag-and-return form also matches how a binding with variables would be written, so adding a variable later only means adding a branch that sets the flag to true.

Nothing else depends on the return value here. The mapper only constructs the binding with a component and a view, so construction, the dirty flag and the rebind behaviour stay as they are. The inline comment in setVariable has to change because it states the old result. I also extend the class header comment, which lists the binding's behaviour, to say that setVariable reports every id as not set.

As an example, setVariable(5, someObject) returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. In neither case is the value stored, and hasPendingBindings does not change. A test should call setVariable with a few arbitrary ids and assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls.

@@ -3,7 +3,8 @@
  * RefreshableListBinding. The root LinearLayout and an inner RelativeLayout are kept in private
  * fields. The view in slot 2 is wrapped with ViewBindingHelper.bind when it is present. No
  * variables or observed fields exist, so the binding only tracks whether invalidateAll has run,
- * and executeBindings clears that flag.
+ * and executeBindings clears that flag. setVariable reports every id as not set, because the
+ * layout declares no variable that could take the value.
  */
 package app.databinding;
 
@@ -92,8 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // No variables exist, so any id returns true and the value is dropped.
-        boolean variableSet = true;
+        // No variables exist, so no id is accepted: the value is dropped and false tells generic
+        // callers that it was not taken, as ViewDataBinding.setVariable expects.
+        boolean variableSet = false;
             return variableSet;
     }
 }
